Once the screen cover is shown, it stays up and keeps the display awake until the calling code explicitly takes it down. If that call comes late or never, the user is left with a covered screen and a draining battery. Callers should be able to give a maximum duration when showing the cover, both with their own background and with the standard dimmed one. When the time is up, the cover should go away and the display be allowed to sleep. Showing it again replaces any earlier limit, and showing without a limit must work as it does today.

At present show takes the wake lock through acquireWakeLock, sets the background and places the popup over the target view. Nothing in that path knows about time. The two ways back are hide and destroy, and both depend on somebody calling them. The lock is a screen-dim lock, so as long as it is held the display does not time out by itself. A missed hide therefore costs twice: the user cannot reach what is under the popup, and the screen keeps burning power.

The tempting fix is to use the platform's acquire variant that takes a timeout, since acquireWakeLock is already the single place where the lock is taken. I don't want that, because it only solves half of the problem. The lock would lapse, but the popup would remain on top of the target view, and the class would be in a state it never has in normal use: cover up, lock gone. What the caller wants is for the whole show to end, and hide already does exactly that, dismissing first and releasing afterwards. So the limit should end in a call to hide.

That makes it a delayed task. The popup belongs to the UI thread, so I use a Handler bound to the main looper and one Runnable instance, hideOnTimeout, which calls hide. Keeping a single Runnable in a field matters, because it lets me cancel whatever is pending without tracking which show scheduled it. The Handler counts uptime, which pauses in deep sleep, but while the dim lock is in force the device stays awake, so the limit runs as expected in the case that matters.

For the interface I add a show and a showDimmed that take a maxDurationMillis, and let the existing two-argument show and one-argument showDimmed pass 0, which means no limit. Zero and negative values both skip the scheduling, so there is no way to request a cover that vanishes at once by accident. The dimmed form keeps its black colour with alpha 224. Existing calls compile as before and get an unlimited cover as before.

Cancellation is where this could go wrong. Suppose a caller shows with 30000, hides after 10 seconds, and shows again without a limit at 20 seconds. If the old task were still queued, the second cover would disappear at the 30 second mark for no visible reason. So hide removes the pending task, and show removes it too before doing anything else. The removal in show also covers a second show while the cover is still up: the new limit, or the lack of one, replaces the old. destroy needs the same removal for a harder reason, as it sets popupWindow to null and a late hide would then fail with a NullPointerException on the main thread.

I schedule the task right after the lock is taken and before the popup is placed. showAtLocation can throw, for example when the target view's window is no longer valid, and at that point the lock is already held. With the task already queued, a timed show still gives the lock back when its time is up, since dismissing a popup that is not showing does nothing. An untimed show that throws behaves as it does now; that is a separate matter and I leave it alone.

To put values on it: today showDimmed(view) followed by silence leaves the cover up and the lock held after one minute, after ten, and so on. Under the new code that same call does the same thing, because the duration is 0. showDimmed(view, 60000) with no further call runs hide after about 60 seconds, so the popup is dismissed and the lock released. If the caller hides at 5 seconds instead, nothing is left to fire at 60.

A test should drive the main looper's clock and pin down these points: the cover is still showing just before the limit and gone after it, with the lock released; an untimed show outlives any span; a limit from an earlier show does not end a later untimed one; and destroy before the limit leads to no failure when that moment passes. The class comment also needs a touch, since hide and destroy are no longer the only ways a show ends, and its remark that all fields are null after destroy would stop being true once the Handler is there.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen with a full-size popup over a target view and holds a screen-dim wake lock
  * while it is shown, so the display stays on but dimmed. show acquires the lock and displays the
- * popup; hide and destroy dismiss the popup and release the lock. After destroy the instance must
- * not be used again, because its fields are null.
+ * popup; hide and destroy dismiss the popup and release the lock. A show can be given a maximum
+ * duration, after which it is hidden automatically. After destroy the instance must not be used
+ * again, because its popup and lock are null.
  */
 package com.sankuai.xm.imui.common.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,14 @@
 public class ScreenLock {
     private PopupWindow popupWindow;
     private PowerManager.WakeLock wakeLock;  // 唤醒锁
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends a show whose maximum duration has passed.
+    private final Runnable hideOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ScreenLock(Context context) {
         popupWindow = new PopupWindow(new View(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,6 +54,7 @@
     }
 
     public final void destroy() {
+        handler.removeCallbacks(hideOnTimeout);
         releaseWakeLock(wakeLock);
         wakeLock = null;
         popupWindow.dismiss();
@@ -50,12 +62,24 @@
     }
 
     public final void show(Drawable background, View targetView) {
+        show(background, targetView, 0);
+    }
+
+    // Hides the popup and releases the lock after maxDurationMillis unless hide comes first. Zero
+    // or less means no limit. Each show replaces the limit of the one before.
+    public final void show(Drawable background, View targetView, long maxDurationMillis) {
+        handler.removeCallbacks(hideOnTimeout);
         acquireWakeLock(wakeLock);
+        // Scheduled before the popup is placed, so the lock is given back even if that fails.
+        if (maxDurationMillis > 0) {
+            handler.postDelayed(hideOnTimeout, maxDurationMillis);
+        }
         popupWindow.setBackgroundDrawable(background);
         popupWindow.showAtLocation(targetView, Gravity.CENTER, 0, 0);
     }
 
     public final void hide() {
+        handler.removeCallbacks(hideOnTimeout);
         popupWindow.dismiss();
         releaseWakeLock(wakeLock);
     }
@@ -65,7 +89,12 @@
     }
 
     public final void showDimmed(View targetView) {
+        showDimmed(targetView, 0);
+    }
+
+    // The duration has the same meaning as in show.
+    public final void showDimmed(View targetView, long maxDurationMillis) {
         // An alpha of 224 out of 255 gives a mostly opaque black cover.
-        show(new ColorDrawable(Color.argb(224, 0, 0, 0)), targetView);
+        show(new ColorDrawable(Color.argb(224, 0, 0, 0)), targetView, maxDurationMillis);
     }
 }
